Once a video has been playing for more than 30 seconds, the presenter writes the whole map of saved positions to the cache on every one-second tick. That is a synchronous disk write each second on the main thread for as long as playback lasts, although the 30-second start window suggests a periodic flush was intended. Positions should reach the cache about once every 30 seconds while the loop runs. Pausing should also write them straight away, so a background process kill loses no more progress than it does today.

saveProgress runs on every handler tick once playback has started and the content is not special, once a second while the loop is alive. It updates seekPositions in memory and then decides whether to write the map to CacheUtils. It makes that decision with saveStartTime: the first tick stamps the current time, and any later tick more than 30 seconds after that stamp writes "video_seek_pos". Nothing ever moves the stamp forward. The existing comment admits this: after the first 30 seconds, every tick writes.

The name saveStartTime and the 30-second threshold point to a periodic flush. What actually happens is a delayed start followed by a write every second. CacheUtils.put with a Serializable serializes the map and writes it to disk. The handler probably runs on the main looper, so for the rest of a long video, and of any video after it while the same presenter lives, the app pays for a disk write and a serialization every second. The map also grows with every episode ever watched, because entries are never removed, so each of those writes gets larger over time.

The fix is to restart the window whenever the positions are written. I want a single private method that puts "video_seek_pos" and sets saveStartTime to the current time. saveProgress calls it when the window has expired. For example, with the first tick at t=0, the tick at 30 s has a difference of exactly 30000 ms, which is not greater than the limit, so nothing is written. The 31 s tick writes and moves the stamp to 31 s. The next write comes at 62 s, not at 32 s. Today the ticks at 31, 32, 33 s and so on each write. With the change, roughly one in thirty of them does.

I also considered a tick counter, or a second handler message on a 30-second delay. A counter duplicates what the timestamp already expresses. A second message type would need its own removeMessages call in saveCache and would not depend on playback having started. Resetting the existing timestamp keeps the check exactly as it stands and changes only what happens after a write.

The throttle creates a durability gap. Today, once past 30 seconds, the cache is never more than a second behind. With the throttle it can fall up to about 30 seconds behind. If the app goes to the background and the process is killed before saveCache runs, the resume position could move backwards. onPause is the natural place to close that gap. The fragment calls it from its own pause path, and today onPause only reports watch time. I will have it also write the positions through the same method. The map then holds the position from the last tick, and that is at most a second old, which matches what the cache holds today at a pause late in playback. The write happens after reportPlayTime, so report and history behaviour do not change. The onPause javadoc must say it now writes the positions too. It remains true that the loop keeps running until saveCache.

saveCache already writes the positions right after removeMessages. I will route that write through the same method so that "video_seek_pos" is written in one place. Restarting the window there changes nothing observable, because the loop is stopped at that point. The comment in saveCache claims the keys must match the ones the constructor reads. Since the positions key will now sit in the new method, I will reword that comment so it still tells the truth about both keys, and repeat the warning next to the new method.

The episode cache is left alone. It already writes only when the episode number changes, so it has no per-second cost. The javadoc on saveStartTime currently states that the field is not reset in this class, and that stops being true, so it has to describe the window instead. The saveProgress javadoc says it flushes once 30 seconds have passed. It should say once every 30 seconds. The comment above the check, which describes every tick from 31 s writing, must describe the new schedule.

Some edge cases. Handler delays drift a little, so the writes land roughly every 31 ticks, not on exact 30-second boundaries. That is fine for a resume position. A pause before the first saveProgress tick writes whatever the map already holds, which is the map loaded in the constructor. This rewrites unchanged data and is harmless. A pause stamps saveStartTime even if no tick has run yet, so the first periodic write then comes 30 seconds after the pause. After saveCache the stamp is fresh, but no tick follows, because the loop is stopped.

A test should drive saveProgress with a controllable clock and a view that reports a position. It should assert that no cache write happens up to 30 s, that exactly one happens at the first tick past 30 s, and that none happens again until more than 30 s after that write. A second test should check that onPause writes the current map even when the window has not expired, and that saveCache still leaves both keys in the cache under the same names the constructor reads.

Nothing visible to callers changes apart from timing. The stored keys and value types stay the same. onPause gains one extra cache write. loadRecord, collect, like and report traffic are untouched.

@@ -60,7 +60,9 @@
     private HashMap<String, Long> seekPositions;
     private BookmarkApi2 helper;
     /**
-     * Time of the first saveProgress tick; it stays 0 until then and is not reset in this class.
+     * Start of the current window for writing seekPositions: 0 until the first saveProgress tick,
+     * then moved to the time of every write of the positions, so the progress loop writes them at
+     * most once per 30 seconds.
      */
     private long saveStartTime;
     private int defaultPlayTime;  //默认上报观看时间(最小播放未能超过一秒)
@@ -105,21 +107,24 @@
         handler.removeMessages(0);
 
         //更新到播放缓存
-        CacheUtils.getInstance().put("video_seek_pos", seekPositions);
-        // These keys must match the ones the constructor reads, or the next presenter starts with
-        // empty maps and loses the saved positions.
+        flushSeekPositions();
+        // This key, like the one in flushSeekPositions, must match the one the constructor reads,
+        // or the next presenter starts with empty maps and loses the saved positions.
         CacheUtils.getInstance().put("VIDEO_EPISODE_CACHE", episodeCache);
     }
 
     /**
-     * Pausing only reports watch time, and through it saves the local history; the progress loop
-     * keeps running until saveCache is called.
+     * Pausing reports watch time, and through it saves the local history, then writes the
+     * positions to the cache; the progress loop keeps running until saveCache is called.
      */
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2954, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         reportPlayTime();
+        // The loop writes only once per 30 seconds, so pausing writes right away; the cache then
+        // holds the position of the last tick if the process is killed in the background.
+        flushSeekPositions();
     }
 
     //每秒记录一次播放进度
@@ -230,7 +235,7 @@
 
     /**
      * Called each second by the handler: records the episode position, keeps the series episode
-     * number in sync and flushes positions once 30 seconds have passed.
+     * number in sync and writes the positions to the cache once every 30 seconds.
      */
     public void saveProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2956, new Class[0], Void.TYPE).isSupported) {
@@ -258,15 +263,25 @@
             }
         }
 
-        // Because saveStartTime is never reset, every tick after the first 30 seconds writes the
-        // positions. For example, with the first tick at t=0, ticks up to 30 s only update memory
-        // and each tick from 31 s on also writes.
+        // The window starts at the first tick and restarts after every write, so the loop writes
+        // the positions once per 30 seconds instead of on every tick. For example, with the first
+        // tick at t=0, ticks up to 30 s only update memory, the 31 s tick writes, and the next
+        // write comes at the 62 s tick.
         if (saveStartTime == 0) {
             saveStartTime = System.currentTimeMillis();
         }
         if (System.currentTimeMillis() - saveStartTime > TimeUnit.SECONDS.toMillis(30)) {
-            CacheUtils.getInstance().put("video_seek_pos", seekPositions);
-        }
+            flushSeekPositions();
+        }
+    }
+
+    /**
+     * Writes the positions under the key the constructor reads and restarts the 30-second window,
+     * so the next periodic write from saveProgress comes a full window later.
+     */
+    private void flushSeekPositions() {
+        CacheUtils.getInstance().put("video_seek_pos", seekPositions);
+        saveStartTime = System.currentTimeMillis();
     }
 
     /**
